The grid checks in the settings-tab tests read only the next started Intent after each tap. If a cell starts more than one activity, the extra Intent is silently taken as the next cell's result, so later assertions can pass or fail against the wrong cell. Signed-in taps are also never checked for an unexpected dialog, such as the login prompt. Each tap's observations should belong to that tap alone.

The grid is exercised through `tapGrid`. It clicks a cell, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`, which pops exactly one Intent from the queue. `assertGrid` taps every url cell and then the settings cell, checking the popped Intent each time. `signedOutAsksToSignInExceptSettings` expects `null` from the first five cells, and after each one it checks the latest dialog. Nothing ever checks that the queue is empty after a tap.

So the queue can drift. Suppose cell 0 started AppealActivity for WDXF and then a second activity, while cell 1 started nothing. Today `tapGrid(0)` returns the WDXF Intent and passes. `tapGrid(1)` then returns cell 0's leftover Intent, and the failure, if any, is blamed on cell 1's title or url. In the signed-out test the same drift would not make `assertNull(tapGrid(i))` fail on the wrong cell, since any Intent a cell starts already fails that cell's own check. Any leftover after `tapGrid(5)` would also be returned by `tap(R.id.get_login)` instead of the LoginActivity Intent. A stray Intent can even line up with what the next cell was meant to start and hide a cell that starts nothing.

I fix this by asserting, right after each read, that no further Intent is queued. This uses a small private helper with a message naming the tap, so the failure points at the cell that over-started. Because `openTab` already clears the queue, a check straight after the read is enough. Clearing the queue before every tap would be the other obvious option, but it would hide the extra activity rather than report it.

The dialog side has a matching gap. In `assertGrid` a signed-in url cell could show the "请先登录" prompt and still start AppealActivity, and nothing would notice. I record `ShadowDialog.getLatestDialog()` before each url tap and assert it is the same object afterwards. A signed-in user should get no new dialog there. This uses `assertEquals`, since Dialog keeps identity equality, so no new import is needed. In the signed-out loop, the check is the reverse: the dialog after the tap must differ from the one before it. Today, if a cell showed nothing, the first iteration would read the update prompt from `openTab` and later iterations the previously dismissed prompt. `isShowing` and the message would mostly catch that, but only with an unhelpful message.

The assertion that the grid holds `urls.length + 1` children stays, and so does the settings cell text check. `tapGrid(urls.length)` is still expected to open XtszActivity, now with the queue checked afterwards too. Every existing check is kept; the new ones only narrow what passes. For the five-url case user, each of cells 0 to 4 must now pop exactly one AppealActivity Intent and leave the dialog unchanged. Cell 5 must pop exactly one XtszActivity Intent. After that, `tap(R.id.woman)` reads a clean queue.

@@ -80,18 +80,32 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a click started more than the one Intent already read, so a leftover is never
+     * taken as the result of the next tap.
+     */
+    private void assertNothingElseStarted(String what) {
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+    }
+
     private void assertGrid(String... urls) {
         // The grid holds one cell more than the urls, the settings cell at index urls.length; for
         // five urls, six children with cell 5 being settings.
         assertEquals(urls.length + 1, grid.getChildCount());
         for (int i = 0; i < urls.length; i++) {
+            // A signed-in user's url cell opens the page and shows no dialog, such as the login
+            // prompt, alongside it.
+            Dialog before = ShadowDialog.getLatestDialog();
             Intent web = tapGrid(i);
+            assertNothingElseStarted("cell " + i);
+            assertEquals("cell " + i + " showed a dialog", before, ShadowDialog.getLatestDialog());
             assertEquals(AppealActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(text(grid.getChildAt(i), R.id.text), web.getStringExtra("title"));
             assertEquals(urls[i], web.getStringExtra("url"));
         }
         assertEquals("系统设置", text(grid.getChildAt(urls.length), R.id.text));
         assertEquals(XtszActivity.class.getName(), tapGrid(urls.length).getComponent().getClassName());
+        assertNothingElseStarted("settings cell");
     }
 
     @Test
@@ -103,14 +117,20 @@
         // nothing, and each dialog is dismissed so the next tap's dialog is checked on its own.
         assertEquals(6, grid.getChildCount());
         for (int i = 0; i < 5; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             assertNull(tapGrid(i));
             Dialog shown = ShadowDialog.getLatestDialog();
+            // The prompt must be one this tap opened, not the update prompt or the prompt
+            // dismissed after the previous cell.
+            assertTrue("cell " + i + " showed no new dialog", shown != before);
             assertTrue(shown.isShowing());
             assertEquals("请先登录", Support.latestMessage());
             shown.dismiss();
         }
         assertEquals(XtszActivity.class.getName(), tapGrid(5).getComponent().getClassName());
+        assertNothingElseStarted("settings cell");
         assertEquals(LoginActivity.class.getName(), tap(R.id.get_login).getComponent().getClassName());
+        assertNothingElseStarted("login button");
     }
 
     @Test
